A liked-tab analytics event built with a negative list index still reports a position: an index of -1 goes out as 0, which is not a valid one-based position and skews position statistics. Such events should still be sent, but without any position. Valid indexes must report as they do today.

The position callback takes whatever index it is given and calls setPosition(position + 1). That is right for a real zero-based index, but nothing checks that the index is real. In Android list code, -1 is the usual way to say that an item has no place in the list, and the addition turns it into 0. The comment there says tracked positions are one-based, so 0 names no row, yet it reaches the analytics data looking like an ordinary number.

I think callers can plausibly hit this. LikedNoteController passes an index called indexInAll to trackLikeApi and trackUnlikeApi, and a position from the click info for taps. The first is probably looked up once a like or unlike result is back, by which time the note may have left the list. I still have to check how that index is computed, but the tracker should not depend on every caller filtering it.

I prefer leaving the position section unconfigured to the alternatives. Clamping to 1 would credit the first row with actions that did not happen there, which is harder to spot than a 0. Throwing would let an analytics detail break a user action, and dropping the whole event would lose a genuine like or click. Testing the index before configureApp, rather than inside the callback, also avoids sending an empty position section. The tracker presumably accepts an event without that section, since each section is configured by its own call, but this needs confirming against EventTracker.

With index 4 the present code sends 5, and it still does afterwards; index 0 still gives 1, so the condition has to be position >= 0 and not a strict comparison. With index -1 the present code sends 0, and the new code sets no position, while the other sections are filled as before. A test should pin down 0, 4 and -1, and check that the -1 event still carries its note data. The class comment lists the list position as always present, so it has to mention the exception.

@@ -2,7 +2,8 @@
  * Builds and sends analytics events for notes shown in the liked tab of a profile page. buildTrack
  * fills an EventTracker with four sections: the page (profile page and the given user id), the
  * target (a note entered from the liked tab), the note data (id, mapped type, author id) and the
- * list position. buildTrackWithAction takes that tracker and configures the target section again
+ * list position, which is left out when the given index is negative. buildTrackWithAction takes
+ * that tracker and configures the target section again
  * to add an action. The five static helpers each choose one action and call track() at once. The
  * shared INSTANCE holds no state, so it can be used from any caller.
  */
@@ -59,14 +60,17 @@
                 return Unit.INSTANCE;
             }
         });
-        tracker.configureApp(new Function1<TrackEventBuilder, Unit>() {
-            @Override
-            public Unit invoke(TrackEventBuilder builder) {
-                // Tracked positions are one-based.
-                builder.setPosition(position + 1);
-                return Unit.INSTANCE;
-            }
-        });
+        // A negative index means the note has no place in the list, so no position is sent.
+        if (position >= 0) {
+            tracker.configureApp(new Function1<TrackEventBuilder, Unit>() {
+                @Override
+                public Unit invoke(TrackEventBuilder builder) {
+                    // Tracked positions are one-based.
+                    builder.setPosition(position + 1);
+                    return Unit.INSTANCE;
+                }
+            });
+        }
         return tracker;
     }
 
